In the goods list, each section opens on its own and nothing ever closes the others. Once two or three sections are open, their goods rows push the later headers far down, and the user has to scroll and close sections by hand to find the next one.

Let a screen choose that only one section is open at a time, so that opening one closes the rest. If several are open when the choice is made, the topmost stays open. Screens that do not choose this must behave exactly as they do now.

The adapter already has one entry point for opening and closing a section, setSectionExpanded. It takes a data index and the section's current state: true leads to collapse, false leads to expand. Both branches act on the one index they are given. The expand branch calls expand at pos plus the header count, and when that returns 0 it sets the item's flag and redraws. Nothing there looks at any other section, so open sections pile up until someone closes each of them.

Whether that is wanted depends on the screen. With short sections it is pleasant to keep several open, and with long ones it buries the headers. So I want an option on the adapter, off by default, and not a changed rule for everyone. The page calls setSectionExpanded with a position and item.isExpanded(), and that call has to keep its signature and its present result as long as nobody turns the option on.

The other place for this logic would be the page, which could loop over the data and call setSectionExpanded for each open section before opening the new one. I decide against that because the hard part is index arithmetic on the adapter's own list. Collapsing a section takes its goods rows out of the data, so every row below it moves up. A caller holding a position from a click would have to know that and correct for it. The adapter already turns data indexes into adapter positions, so the correction belongs beside that.

A small example shows why the correction matters. Say section A sits at index 0, is open and has three goods at 1 to 3, and section B sits closed at index 4 with two goods of its own. A click on B arrives as pos 4 with isExpanded false. Today expand runs for index 4 and the list grows from five rows to seven, with both sections open. With the option on, A collapses first, the data shrinks from five rows to two, and B is now at index 1. Using 4 at that point would aim past the end of the list. The new code subtracts the three removed rows, expands index 1, and ends with four rows: A, B and B's two goods.

I measure the shift by comparing the size of the data before and after each collapse. Searching for the target item afterwards would be shorter, but indexOf relies on how GoodsExpandableItem defines equality, and two sections that compare equal would give the wrong row. The return value of collapse is another candidate, but setSectionExpanded swallows it, and I prefer to reuse that method for closing the others because it already deals with a return of 0. The size difference is right in both cases: an open section without goods removes nothing, and the target moves by nothing.

The direction of the walk matters too. I go from the last row to the first. Collapsing a section only removes rows below its header, so the indexes still to be visited remain valid and the loop never runs off a list that has just shrunk. It also means pos itself is still correct when the loop reaches it, since only rows beneath it can have gone by then. Only sections above pos move the target, which is why the subtraction happens solely for i smaller than pos. If A is closed at 0 and B is open at 1, opening A collapses B and the target stays 0.

Only section rows should be candidates. Type 0 is registered with the section layout and type 1 with the goods layout, and both are the same GoodsExpandableItem class, so a goods row may carry an expanded flag as well. Checking the type together with the flag keeps the walk away from goods rows. This does assume that sections sit side by side and are not nested in one another; with only a header type and a goods type that is probably so, but it is worth confirming where the data is built.

Switching the option on while several sections are open needs a defined result, otherwise the screen contradicts the setting until the next click. Keeping the topmost open section is predictable, and it is the one whose header cannot move, because everything being closed lies beneath it. With A open at 0 holding three goods and B open at 4 holding two, seven rows become five and A is untouched. Switching the option off changes no rows; sections simply open independently from then on.

One limit I accept on purpose: data handed to the adapter later may arrive with several sections already marked open. I do not hook into the loading of data for this, since that would close sections the loader deliberately opened. The next expansion closes all the others anyway, and the comment on the setter says so.

On cost, each collapse is requested without animation and may ask for a redraw of its own, so closing several sections can produce several notifications in a row. They all happen within one call on the main thread, before the next layout, so the user should see a single change. I do not see a need to batch them. With the option off, the expand branch uses pos unchanged and the walk never runs.

Tests should pin down the index handling first: an open section above the target, one below it, one on each side, and an open section with no goods. The first of these should also run with a header view attached, so that the header count is added to the corrected index and not the old one. Beyond that, one test should leave the option off and check that two sections can be open together, and another should enable it with two sections open and find only the upper one still expanded.

@@ -3,7 +3,8 @@
  * type 1 rows are goods items. Every row view is inflated through data binding, so convert can
  * fetch the binding from the row's view, set the item's variable and apply it at once.
  * setSectionExpanded toggles a section through the base adapter's expand and collapse, then
- * updates the item's flag itself.
+ * updates the item's flag itself. With setSingleExpand on, expanding one section collapses the
+ * others first.
  */
 package cn.galvizo.acg.act.market.business.hk.sgt;
 
@@ -27,10 +28,34 @@
 
 public class SgtAdapter
 		extends BaseMultiItemQuickAdapter<GoodsExpandableItem, BaseViewHolder> {
+	/**
+	 * Whether expanding a section collapses all the others.
+	 */
+	private boolean mSingleExpand = false;
+
 	public SgtAdapter(List<GoodsExpandableItem> data) {
 		super(data);
 		addItemType(0, R.layout.include_section_more);
 		addItemType(1, R.layout.item_ashare_recyclerview);
+	}
+
+	/**
+	 * Sets whether expanding a section collapses all the others. Off by default. Turning it on
+	 * keeps the topmost expanded section and collapses the rest; turning it off changes no rows.
+	 * Data set later may still arrive with several sections expanded, and those stay so until a
+	 * section is next expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (isExpandedSection(i)) {
+				collapseOtherSections(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +115,37 @@
 		binding.executePendingBindings();
 	}
 
+	private boolean isExpandedSection(int pos) {
+		GoodsExpandableItem item = getData().get(pos);
+		return item.getItemType() == 0 && item.isExpanded();
+	}
+
+	/**
+	 * Collapses every expanded section except the one at data index pos, and returns the data
+	 * index that section has afterwards. Collapsing removes rows below a header only, so walking
+	 * from the end keeps the indexes still to be visited valid.
+	 */
+	private int collapseOtherSections(int pos) {
+		int target = pos;
+		for (int i = getData().size() - 1; i >= 0; i--) {
+			if (i == pos || !isExpandedSection(i)) {
+				continue;
+			}
+			int sizeBefore = getData().size();
+			setSectionExpanded(i, true);
+			if (i < pos) {// rows removed above the kept section move it up.
+				target -= sizeBefore - getData().size();
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * isExpanded is the section's current state, so true collapses it and false expands it. pos is
 	 * a data index; adding the header count turns it into the adapter position that expand and
 	 * collapse take. The item's flag is flipped and the whole list redrawn only when that call
-	 * returns 0.
+	 * returns 0. With setSingleExpand on, expanding first collapses the other sections, so the
+	 * section may end up at a smaller index than pos.
 	 */
 	public void setSectionExpanded(int pos, boolean isExpanded) {
 		if (isExpanded) {// section expanded, do collapse.
@@ -103,8 +154,9 @@
 				notifyDataSetChanged();
 			}
 		} else {// section collapsed, do expand.
-			if (expand(pos + getHeaderLayoutCount(), false) == 0) {
-				((GoodsExpandableItem) getData().get(pos)).setExpanded(true);
+			int target = mSingleExpand ? collapseOtherSections(pos) : pos;
+			if (expand(target + getHeaderLayoutCount(), false) == 0) {
+				((GoodsExpandableItem) getData().get(target)).setExpanded(true);
 				notifyDataSetChanged();
 			}
 		}
